The full-screen web dialog shows a close button in its toolbar but never any title, so users cannot tell which page they are looking at. Callers should be able to pass an optional "title" argument next to "url" that the toolbar shows. When no title is passed, the toolbar should show the loaded page's own title and follow it as the user navigates.

Today onCreate pulls only the "url" string out of the arguments bundle. onCreateView inflates the layout, gives the toolbar a close icon and a dismiss listener, and hands the WebView a WebViewClient whose onPageStarted injects the consent script. Nothing ever calls setTitle on the toolbar, and no WebChromeClient is installed, so the page title the WebView reports goes nowhere. The toolbar shows whatever the layout gives it, probably nothing. That leaves a bare close button above arbitrary web content, which is odd for a dialog used for things like policy or help pages.

The fix has two halves. A caller that knows what it is opening should be able to name it, so I read an optional "title" string from the same bundle that already carries "url" and keep it in a field beside url. A caller that does not pass a title should still get a useful header, and the WebView already reports the document title through WebChromeClient.onReceivedTitle. I install a small chrome client that writes that title into the toolbar, but only while the caller-supplied title is null, so an explicit title always wins. I considered setting the title from the existing WebViewClient in onPageFinished via view.getTitle(). I rejected that because the title often arrives before the page finishes, and onReceivedTitle is the callback meant for it. It also keeps the title logic out of the client that deals with consent injection.

I set the fixed title right where the chrome client is set up, after setWebViewClient. That keeps all the title handling in one spot. The anonymous class refers to the local toolbar, which is never reassigned and so is effectively final. WebChromeClient needs an import next to the other android.webkit imports. The "url" handling, the style call, the consent injection and the JavaScript setting keep their current order and behaviour.

Edge cases: onReceivedTitle can deliver null, so I guard for it. When a page has no title element, WebView usually reports the URL itself, and showing that is acceptable. Because the callback fires on every navigation, following a link inside the dialog updates the header, which is the point of falling back to the page title. An empty string passed as "title" counts as a caller choice and is shown as an empty title. Only a missing or null title falls back.

For an example, take arguments holding only a "url" whose page has the title "Privacy". Now the toolbar stays blank. Afterwards it reads "Privacy" once the WebView reports it. With "title" set to "Terms" as well, the toolbar reads "Terms" at once and keeps it even if the page's title differs. The existing test builds the dialog with new WebDialogFragment() and still compiles unchanged. A test should pin down three things: a supplied title is shown, a missing title falls back to what onReceivedTitle delivers, and a null page title leaves the toolbar alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,9 @@
 
     private String url;
 
+    // Optional title for the toolbar; when null the loaded page's own title is shown instead.
+    private String title;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,7 @@
         // getArguments must return a bundle here, and the "url" key is what supplies the page to
         // load.
         url = args.getString("url");
+        title = args.getString("title");
         if(url == null){
             // No url passed in bundle, dismiss the dialog
             dismiss();
@@ -72,6 +77,20 @@
                     }
                 };
         webView.setWebViewClient(webViewClient);
+        if(title != null){
+            // A title passed by the caller takes precedence over the page's own title
+            toolbar.setTitle(title);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Without a caller supplied title, follow the title of the loaded page
+                if(title == null && pageTitle != null){
+                    toolbar.setTitle(pageTitle);
+                }
+            }
+        });
         // JavaScript is enabled before loadUrl so the page's scripts and the injected consent
         // script can run.
         webView.getSettings().setJavaScriptEnabled(true);
